The builder tests check which cryptography provider each property combination picks and that the default strategy's signing request carries the right public key. Several things stay unchecked. Nothing confirms that the non-FIPS managers report FIPS as off. The fips140-2 model is never tried without a provider property set. Nothing shows that the signing request is actually signed by the key pair's private key. The BC strategy is initialised but never asked to make a key pair or request. These cases should be covered so a regression in any of them is caught.

The first test walks through three property states. With nothing set, the provider is DEFAULT and the keystore type is JKS. With the provider set to BC, the strategy is a BouncyCastleCryptographyStrategy and initialising it registers the BC provider. Adding the fips140-2 model on top gives BCFIPS, with isFipsEnabled true and initialisation failing. It asserts isFipsEnabled only in the positive direction. A manager that wrongly reported FIPS as on for the DEFAULT or BC cases would pass today. That is cheap to pin down, and I add assertFalse on isFipsEnabled for the DEFAULT manager and the BC manager right where they are built.

The FIPS case is only tried while the provider property still says BC. The comment says the model wins over the provider, but no test shows that the model alone is enough. I want a separate test that sets only mule.security.model to fips140-2 and expects isFipsEnabled true and BCFIPS. It then clears the model and builds again to show that the next manager is back to DEFAULT with FIPS off. That second half leans on the documented reason fromProperties builds a new manager per call: each build reads the properties as they are at that moment. The AfterEach hook still clears both properties, so the mid-test clear is about behaviour and not cleanup. I do not call initialize on the FIPS manager there, since the first test already shows it throws on this class path.

The default-strategy test builds a key pair and a signing request. It compares the request's public key with the pair's public key and checks a 2048-bit modulus. The public key comparison would also pass for a request that carries the right key but a broken or foreign signature. The point of a PKCS#10 request is proof of possession, so I want to check it directly. PKCS10CertificationRequest already has isSignatureValid, which takes a ContentVerifierProvider. JcaContentVerifierProviderBuilder from the same BouncyCastle PKIX library builds one from a PublicKey. The only new non-static import is that builder, from org.bouncycastle.operator.jcajce. I do not set a provider on the builder, so it uses whatever JCA providers are registered. After initialisation that is enough for an RSA signature.

The signature check is needed in two tests, so it goes into a small private static helper, assertSignedWith, placed at the end of the class next to the tests that use it. The existing public-key assertEquals stays exactly as it is; the helper adds to it and replaces nothing.

For the BC path, the first test initialises the BC strategy but never uses it to generate anything. A new test sets only the provider property to BC, initialises, generates a key pair and a request, and checks the public key match and the signature. I deliberately leave out a modulus-size assertion there. The existing comment states 2048 bits for the default key pair only, and I have nothing in view that fixes the BC strategy's key size. Comparing the pair's public key with the one JcaPKCS10CertificationRequest decodes should work even if the two come from different provider implementations. RSA public key equality in both the BC and the platform classes comes down to the same modulus and exponent or the same encoding. That is probably so, and worth watching if the assertion ever fails.

I also add one more check to the default test: a second call to generateKeyPair gives a different public key. A strategy that cached and handed back one pair would otherwise go unnoticed. That needs assertNotEquals, and the negative FIPS checks need assertFalse. Both join the static import block in alphabetical order.

To show the gap concretely: with no properties set, fromProperties().isFipsEnabled() should be false. Today nothing asserts it, so a true there passes. After the change that case fails. With only mule.security.model set to fips140-2, the present tests never build a manager at all. The new test expects isFipsEnabled true and BCFIPS. After clearing the model, it expects false and DEFAULT.

Some edge cases matter. The new tests mutate the same system properties as the first test. The AfterEach cleanup already makes them order-independent, so the new tests add no new setup. The BC test registers the BC provider via initialize, as the first test does. That registration is JVM-wide and does not affect the DEFAULT expectations, which depend on the properties and not on registered providers.

No production code or shared name changes. All of this sharpens coverage: the two new tests, the extra assertions in the existing tests, and the helper. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.garletia.agent.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 import java.security.interfaces.RSAPublicKey;
 
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,10 +49,13 @@
     // With neither property set, the provider is DEFAULT and keystores are JKS.
     assertEquals(AgentSecurityProvider.DEFAULT, fromProperties().getCryptographyStrategy().getProvider());
     assertEquals("JKS", FipsUtils.getKeystoreType());
+    // Neither DEFAULT nor BC is a FIPS setting.
+    assertFalse(fromProperties().isFipsEnabled());
 
     System.setProperty("mule.security.provider", "BC");
     AgentSecurityManager bouncyCastle = fromProperties();
     assertTrue(bouncyCastle.getCryptographyStrategy() instanceof BouncyCastleCryptographyStrategy);
+    assertFalse(bouncyCastle.isFipsEnabled());
     bouncyCastle.initialize();
     assertNotNull(Security.getProvider("BC"));
 
@@ -64,6 +70,34 @@
   }
 
   @Test
+  void fipsModelAloneSelectsBcFips() {
+    // Only the model is set: no provider property is needed to reach BCFIPS.
+    System.setProperty("mule.security.model", "fips140-2");
+    AgentSecurityManager fips = fromProperties();
+    assertTrue(fips.isFipsEnabled());
+    assertEquals(AgentSecurityProvider.BCFIPS, fips.getCryptographyStrategy().getProvider());
+
+    // Once the model is cleared, the next manager is back to DEFAULT and is not FIPS.
+    System.clearProperty("mule.security.model");
+    AgentSecurityManager plain = fromProperties();
+    assertFalse(plain.isFipsEnabled());
+    assertEquals(AgentSecurityProvider.DEFAULT, plain.getCryptographyStrategy().getProvider());
+  }
+
+  @Test
+  void bouncyCastleStrategyGeneratesKeyPairAndSigningRequest() throws Exception {
+    System.setProperty("mule.security.provider", "BC");
+    AgentSecurityManager manager = fromProperties();
+    manager.initialize();
+
+    KeyPairWrapper keyPair = manager.generateKeyPair();
+    PKCS10CertificationRequest request = manager.generateAgentCertificateSigningRequest(keyPair);
+
+    assertEquals(keyPair.getPublicKey(), new JcaPKCS10CertificationRequest(request).getPublicKey());
+    assertSignedWith(keyPair, request);
+  }
+
+  @Test
   void defaultStrategyGeneratesKeyPairAndSigningRequest() throws Exception {
     AgentSecurityManager manager = fromProperties();
     manager.initialize();
@@ -74,5 +108,16 @@
     assertEquals(keyPair.getPublicKey(), new JcaPKCS10CertificationRequest(request).getPublicKey());
     // The default key pair is RSA with a 2048-bit modulus.
     assertEquals(2048, ((RSAPublicKey) keyPair.getPublicKey()).getModulus().bitLength());
+    assertSignedWith(keyPair, request);
+
+    // Each call makes a fresh key pair rather than handing back the same one.
+    assertNotEquals(keyPair.getPublicKey(), manager.generateKeyPair().getPublicKey());
+  }
+
+  /** Checks that the request is signed by the private half of the given key pair. */
+  private static void assertSignedWith(KeyPairWrapper keyPair, PKCS10CertificationRequest request)
+      throws Exception {
+    assertTrue(request.isSignatureValid(
+        new JcaContentVerifierProviderBuilder().build(keyPair.getPublicKey())));
   }
 }
